The BasicTextContent constructor takes sixteen positional arguments under names like z, z2, i, i2, i3, function1 and function12. Several neighbours share a type, so anyone writing or reviewing a call has to trace each name through the assignments to learn what it sets, and a swap still compiles. The comments make it worse by identifying callbacks by ordinal position. invoke has the same problem with its own arguments and the two masks. Make it possible to tell what every value is from the signatures and their documentation alone. Argument order, types, stored values and the forwarded call must stay exactly as they are.

The constructor of BasicTextContent is the only place where the sixteen values of a text call get their meaning, and its signature gives almost none of it away. Two booleans are called z and z2, five ints are called i to i5, and the callbacks are function1 and function12. To learn that i2 is the upper line limit I have to find the assignment to this.maxLines in the body. An IDE hint at a call site would show the same short names, so it would not help there either.

This matters because the types do not protect anyone. The line limits are two plain ints side by side, and so are the two masks at the end. The callbacks are both raw Function1. If a caller swaps any of these pairs, the code compiles and the wrong value is stored under the wrong field. With a limit of 5 and a minimum of 2 passed the wrong way round, maxLines becomes 2 and minLines becomes 5, and nothing in the constructor objects.

The cure I want is the plain one: each constructor parameter takes the name of the field it fills. The fields already have descriptive names, so I do not have to invent a second vocabulary, and every assignment turns into the this.x = x form, where a mismatch stands out at once. The one assignment that is not a pure copy is overflow, where the cast to byte stays in front of the parameter.

I considered replacing the long parameter list with a builder or a group of smaller parameter objects. The forwarding call argues against that. BasicTextKt.c takes these values in the same order as the constructor, apart from the composer slipped in before the masks, and that parallel is the most useful check a reader has. A builder would hide it, and existing construction sites would either have to move or leave two ways to do the same thing. I also leave the raw Function1, Function2 and Map types alone. Giving them type arguments could affect how other code compiles against this class, which is a different question from what the values are called.

The comments need to follow. The two callback descriptions currently count positions, "third" and "fourteenth", which forces the reader to count through a long line and goes stale as soon as an argument is inserted. I describe them by their neighbours in the forwarded call instead: the first goes right after the text, the second right after the colour. The second also says that the compiler cannot tell the two apart. On the constructor itself I document only the parameters whose name is not the whole story: the overflow value, the line limits and the masks.

Overflow deserves care, since a rename is an easy moment to change it by accident. Today an argument of 1 is stored as 1, and 300 is stored as 44 because only the low eight bits are kept. After the change the results are the same 1 and 44. I do not want to widen the public byte field or start rejecting large values here, because either would be a visible change. Stating the range that survives, -128 to 127, in the parameter's documentation is enough for this purpose.

In invoke the first argument is cast to Composer and the second is cast to Integer and has getClass called on it, which has no effect beyond failing on null. Its value is never read. I keep both casts and that call, rename the arguments so their roles show, and add a line saying the Integer's value is unused. Without that remark, someone could reasonably assume the number feeds into the masks.

The locals a and a2 become changed and defaults. Their computation is untouched: a stored changedMask of 0 becomes 1 before it goes to updateChangedFlags, and one of 6 becomes 7, while a defaultMask of 0 goes in as 0. The distinction is easy to lose when the results are called a and a2, and it is the reason the two mask parameters get separate descriptions on the constructor.

For compatibility, Java call sites pass arguments by position, so new parameter names do not affect them. The parameter types and their order stay put, and so do the field names and field types on the lines involved. The only conceivable dependence on the old names would be reflection over parameter names, which I consider very unlikely for names like z2.

A useful test would construct the object with a distinct value for every argument and assert each public field, particularly softWrap true with selectable false, maxLines 5 with minLines 2, two different callback instances, and masks 6 and 8. It should include overflow 1 and 300, expecting 1 and 44. Those assertions hold for the present constructor as well, which is exactly the point: they pin down that the renaming has not crossed any pair.

@@ -4,6 +4,9 @@
  * and forwards everything in a fixed order to BasicTextKt.c. The text, the style, the layout
  * limits, selection support, colour and two separate Function1 callbacks are fixed at construction
  * and never change afterwards.
+ *
+ * Each constructor parameter is named after the field it fills, and the parameters come in the
+ * order in which BasicTextKt.c takes them. A new argument needs the same place in both.
  */
 package unnamed;
 
@@ -30,17 +33,17 @@
     public final FontFamily.Resolver fontFamilyResolver;
     public final Map inlineContent;
     /**
-     * Layout callback given as the third constructor argument.
+     * First callback, passed to BasicTextKt.c right after the text.
      */
     public final Function1 onTextLayout;
     /**
-     * Second callback, given as the fourteenth constructor argument and passed to BasicTextKt.c
-     * right after the colour.
+     * Second callback, passed to BasicTextKt.c right after the colour. It has the same type as
+     * onTextLayout, so the compiler does not notice when the two are swapped.
      */
     public final Function1 onTextLayoutCallback;
     public final SelectionController selectionController;
     /**
-     * Kept as a byte, so only the low eight bits of the constructor's int survive.
+     * Kept as a byte, so only the low eight bits of the constructor's overflow argument survive.
      */
     public final byte overflow;
     public final boolean selectable;
@@ -51,39 +54,49 @@
     public final TextStyle style;
     public final AnnotatedString text;
 
-    public BasicTextContent(Modifier modifier, AnnotatedString annotatedString, Function1 function1, boolean z, Map map, TextStyle textStyle, int i, boolean z2, int i2, int i3, FontFamily.Resolver resolver, SelectionController selectionController, ColorProducer colorProducer, Function1 function12, int i4, int i5) {
+    /**
+     * Only the parameters whose name does not say everything are described here.
+     *
+     * @param overflow    narrowed to a byte, so only values from -128 to 127 are kept as given
+     * @param maxLines    upper line limit; comes before minLines, which has the same type
+     * @param minLines    lower line limit
+     * @param changedMask mask in which invoke forces bit 0 on before forwarding it
+     * @param defaultMask mask which invoke forwards without forcing any bit
+     */
+    public BasicTextContent(Modifier modifier, AnnotatedString text, Function1 onTextLayout, boolean softWrap, Map inlineContent, TextStyle style, int overflow, boolean selectable, int maxLines, int minLines, FontFamily.Resolver fontFamilyResolver, SelectionController selectionController, ColorProducer color, Function1 onTextLayoutCallback, int changedMask, int defaultMask) {
         this.modifier = modifier;
-        this.text = annotatedString;
-        this.onTextLayout = function1;
-        this.softWrap = z;
-        this.inlineContent = map;
-        this.style = textStyle;
+        this.text = text;
+        this.onTextLayout = onTextLayout;
+        this.softWrap = softWrap;
+        this.inlineContent = inlineContent;
+        this.style = style;
         // The narrowing cast keeps small values, e.g. 1 stays 1, but a value such as 300 would
         // wrap to 44.
-        this.overflow = (byte) i;
-        this.selectable = z2;
-        this.maxLines = i2;
-        this.minLines = i3;
-        this.fontFamilyResolver = resolver;
+        this.overflow = (byte) overflow;
+        this.selectable = selectable;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.fontFamilyResolver = fontFamilyResolver;
         this.selectionController = selectionController;
-        this.color = colorProducer;
-        this.onTextLayoutCallback = function12;
-        this.changedMask = i4;
-        this.defaultMask = i5;
+        this.color = color;
+        this.onTextLayoutCallback = onTextLayoutCallback;
+        this.changedMask = changedMask;
+        this.defaultMask = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object unusedFlags) {
+        Composer composer = (Composer) composerArg;
+        // The Integer must be present, but its value is not used: both masks come from the fields.
+        ((Integer) unusedFlags).getClass();
         // Bit 0 is forced on before updateChangedFlags, e.g. a stored mask of 0 becomes 1;
         // defaultMask on the next line gets no such forcing.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
-        int a2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultMask);
-        // The order matches the constructor's apart from the composer and the two masks at the
-        // end; swapping onTextLayout and onTextLayoutCallback would run each callback in the
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultMask);
+        // The order matches the constructor's, with the composer put in before the two masks;
+        // swapping onTextLayout and onTextLayoutCallback would run each callback in the
         // other's place.
-        BasicTextKt.c(this.modifier, this.text, this.onTextLayout, this.softWrap, this.inlineContent, this.style, this.overflow, this.selectable, this.maxLines, this.minLines, this.fontFamilyResolver, this.selectionController, this.color, this.onTextLayoutCallback, composer, a, a2);
+        BasicTextKt.c(this.modifier, this.text, this.onTextLayout, this.softWrap, this.inlineContent, this.style, this.overflow, this.selectable, this.maxLines, this.minLines, this.fontFamilyResolver, this.selectionController, this.color, this.onTextLayoutCallback, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
